The callback numbers in MultiActionCallback are hard to work with. The alert handler repeats the same body under number after number, so five of them do exactly the same thing for one rewards screen and five more for another. The Realm transaction spells out the full wipe twice. Nothing says which screen a number belongs to, or that 21 and 22 are taken.

Rework the class so each screen's alert behaviour and the wipe are each stated once, and the numbers are documented by owner. Every number must keep doing exactly what it does today, for all callers.

MultiActionCallback is one class that stands in for several callbacks, and the int given to the constructor decides what an instance does. That is workable as long as a reader can get quickly from a number to its effect. At present the alert method makes that slow, because it gives nearly every number its own braces, its own local and its own return, even where the contents are identical to the block above.

The repetition is easy to measure. Cases 1 to 5 all read RewardsActivity.Companion.getDefaultValue() into a local and return. Cases 6 to 10 all read RewardsDetailsActivity.DEFAULT_VALUE and return. Cases 11 and 13 do the same with ChangePassword.DEFAULT_VALUE, and 18 and 19 with WifiUpdateActivity.ZERO_INT. That makes fourteen blocks for four distinct behaviours. Someone checking whether 3 differs from 4 has to compare them by eye, and someone changing what the rewards screen does has to remember all five.

The transaction has the same trouble in a more serious place. execute switches on callbackType, and both of its branches finish with realm.deleteAll(). The only difference is which class is touched first: ChangePassword for 12, SettingsMainActivity for everything else. Because the wipe appears once per branch, the code suggests a choice that does not exist, and the comment above the case has to explain that the two branches end the same way. A statement that empties the database deserves to stand once, in the open, after whatever varies.

The numbers themselves are the third weakness. The field comment says that the value picks a branch, but not who owns which value. The comment in the alert method names 12, 15 and 16 as doing nothing and leaves the rest to "any unlisted value". Yet the claim filter view passes 21 and 22 with its date alerts, so two values that are really taken look free. Whoever adds the next callback could reasonably pick 21 and end up sharing a number without knowing it.

I want a rewrite of the dispatch that leaves every outcome alone. In the alert method, stacked case labels do this directly: 1, 2, 3 and 4 become bare labels that fall into the block 5 already has, 6 to 9 fall into the block of 10, 11 falls into 13, and 18 into 19. The surviving block in each group is the one that exists now, so there is no new logic to trust, only fewer copies of the old logic.

I consider range checks instead, something like testing whether the number lies between 6 and 10. They would be shorter still, but they introduce bounds that can be off by one, and they handle the ChangePassword group badly, since 12 sits between 11 and 13 and must not touch that class when it arrives as an alert. Labels keep the hole at 12 explicit. They also keep the compiler's help, because a duplicate label in a switch is a compile error, while overlapping ranges are silently accepted.

Another route is a named constant for every number, or an enum in place of the int. The constructor takes a plain int and callers pass literals, so an enum would either break them or need a second way in. Constants for all the values would force me to invent meanings for numbers such as 1 to 5, which the class itself does not tell apart. I would rather record the owner of each number, which the dispatch supports, than make up a purpose. The one number that gets a name is 12, because execute compares against it directly and a bare 12 in an if statement would explain nothing. The constant stays private, since no caller needs it.

In execute, an if and else around the touched class followed by a single realm.deleteAll() expresses what really happens. The order matters and I keep it: the class is touched first, then the Realm is emptied. Reading a static member can run that class's initializer, and if an initializer were to throw, the wipe should still not have started, exactly as now. Hoisting deleteAll above the branch would read just as neatly but would change that, so it goes below.

For the same reason I do not drop the reads whose results are thrown away. A local that is assigned and never used looks like dead weight, but the comment in the alert method already points out that such a read can trigger class initialization. Whether any of these classes relies on that is something I would have to check elsewhere, and this work does not depend on the answer. Keeping the reads costs one line per screen once the copies are gone.

Take an alert constructed with 8. Today it enters its own block, reads RewardsDetailsActivity.DEFAULT_VALUE and returns. Afterwards it matches the label 8, falls through 9 into the block under 10, reads the same RewardsDetailsActivity.DEFAULT_VALUE and returns. An alert with 21 matches no label either way, reaches default and returns without touching anything; the difference is that the comment under default now says this is expected for 21 and 22 and is not an oversight.

For the transaction, take 12 and 16. Today 12 reads ChangePassword.DEFAULT_VALUE, calls realm.deleteAll() and returns, while 16 goes to default, touches SettingsMainActivity.Companion and calls realm.deleteAll(). With the if in place, 12 equals the constant and reads ChangePassword.DEFAULT_VALUE, 16 takes the else and touches SettingsMainActivity.Companion, and both then reach the one shared deleteAll. Any other number, including a negative one, follows 16 in both forms, so there is still no value for which the wipe is skipped.

The comments need to move with the code. The class comment says the alert side switches on the number; I have it say that it touches the screen class owning that number and point to callbackType for the list. The field comment gains the owners from 0 to 22. The remark about values that do nothing leaves the top of the alert method and goes to default, where it applies. I list 15 to 17 under SettingsMainActivity: 15 and 17 are passed from that screen, and 16 probably belongs there too, since execute already touches that class for it.

The main risk in stacking labels is a missing return, which would let one group run into the next. Each group keeps its closing block with the return inside it, so 5 cannot run on into 6, nor 10 into 11. The locals called value stay inside their own braces, so they do not collide within the switch, and the one in execute lives only inside its if block.

A test worth having would pin the transaction first: for 12 and for some other number, deleteAll is called exactly once on the Realm that is passed in. On the alert side, running every number from 0 to 22 plus one outside that span, with true, false and null for the Boolean, should complete without any effect a caller can observe, because no branch looks at the argument. Both would pass against the present behaviour as well, which is the point: callers should notice nothing, and only the people maintaining the class should see a difference.

@@ -1,6 +1,7 @@
 /*
  * One class serving as several callbacks, chosen by the int passed to the constructor. As an
- * AlertCallBack it switches on that number; as a Realm transaction it deletes every object in the
+ * AlertCallBack it touches the screen class that owns that number (callbackType lists the
+ * owners); as a Realm transaction it deletes every object in the
  * given Realm whatever the number; as a fetch listener it only touches
  * SettingsMainActivity.Companion. Which interface a caller uses decides which method runs, and the
  * three methods share no state besides callbackType.
@@ -21,9 +22,17 @@
 import io.realm.Realm;
 
 public final class MultiActionCallback implements AlertHandler.AlertCallBack, Realm.Transaction, OnFetchCompletedListener {
+    /** The transaction owned by ChangePassword; execute treats every other number as settings. */
+    private static final int CHANGE_PASSWORD_WIPE = 12;
+
     /**
-     * Fixed at construction. It picks the branch in AlertOnClickSuccess and in execute;
-     * onCompleted ignores it.
+     * Fixed at construction. It picks the class that AlertOnClickSuccess touches and the one that
+     * execute touches before it empties the Realm; onCompleted ignores it.
+     *
+     * Numbers by owner: 0 RedeemRewardActivity; 1 to 5 RewardsActivity; 6 to 10
+     * RewardsDetailsActivity; 11 to 13 ChangePassword; 14 DeviceLockActivity; 15 to 17
+     * SettingsMainActivity; 18 and 19 WifiUpdateActivity; 20 RewardsListAdapter.PhotoHolder;
+     * 21 and 22 ClaimFilterViewGroup.
      */
     public final int callbackType;
 
@@ -33,58 +42,30 @@
 
     @Override
     public final void AlertOnClickSuccess(Boolean bool) {
-        // Each listed case only reads a static default value or touches a Companion, which can
-        // trigger class initialization. None of them uses bool. Types 12, 15 and 16, and any
-        // unlisted value, fall to default and do nothing.
+        // One branch per screen class. Each only reads a static default value or touches a
+        // Companion, which can trigger class initialization. None of them uses bool.
         switch (this.callbackType) {
             case 0: {
                 int value = RedeemRewardActivity.Companion.getDefaultValue();
                 return;
             }
-            case 1: {
-                int value = RewardsActivity.Companion.getDefaultValue();
-                return;
-            }
-            case 2: {
-                int value = RewardsActivity.Companion.getDefaultValue();
-                return;
-            }
-            case 3: {
-                int value = RewardsActivity.Companion.getDefaultValue();
-                return;
-            }
-            case 4: {
-                int value = RewardsActivity.Companion.getDefaultValue();
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int value = RewardsActivity.Companion.getDefaultValue();
                 return;
             }
-            case 6: {
-                int value = RewardsDetailsActivity.DEFAULT_VALUE;
-                return;
-            }
-            case 7: {
-                int value = RewardsDetailsActivity.DEFAULT_VALUE;
-                return;
-            }
-            case 8: {
-                int value = RewardsDetailsActivity.DEFAULT_VALUE;
-                return;
-            }
-            case 9: {
-                int value = RewardsDetailsActivity.DEFAULT_VALUE;
-                return;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 int value = RewardsDetailsActivity.DEFAULT_VALUE;
                 return;
             }
-            case 11: {
-                int value = ChangePassword.DEFAULT_VALUE;
-                return;
-            }
+            case 11:
             case 13: {
                 int value = ChangePassword.DEFAULT_VALUE;
                 return;
@@ -97,10 +78,7 @@
             case 17:
                 SettingsMainActivity.Companion.getClass();
                 return;
-            case 18: {
-                int value = WifiUpdateActivity.ZERO_INT;
-                return;
-            }
+            case 18:
             case 19: {
                 int value = WifiUpdateActivity.ZERO_INT;
                 return;
@@ -110,25 +88,21 @@
                 return;
             }
             default:
+                // Types 12, 15, 16, 21 and 22, and any number without an owner, touch nothing
+                // when used as an alert callback.
                 return;
         }
     }
 
     @Override
     public final void execute(Realm realm) {
-        switch (this.callbackType) {
-            // Type 12 and every other type end with the same deleteAll; they differ only in which
-            // class's static member is read first.
-            case 12: {
-                int value = ChangePassword.DEFAULT_VALUE;
-                realm.deleteAll();
-                return;
-            }
-            default:
-                SettingsMainActivity.Companion.getClass();
-                realm.deleteAll();
-                return;
+        // Only the class touched first depends on callbackType; the wipe is the same for all.
+        if (this.callbackType == CHANGE_PASSWORD_WIPE) {
+            int value = ChangePassword.DEFAULT_VALUE;
+        } else {
+            SettingsMainActivity.Companion.getClass();
         }
+        realm.deleteAll();
     }
 
     @Override
